The settings tests only follow each setting in one direction. The font test checks that a home list already on screen is redrawn after choosing large. It never checks that screens opened later, such as a second settings screen or a new home list, start from the stored choice. The push-alert test only covers a backend that says on while the local flag says off, and only turns the switch off. A screen that ignored a backend "off", or could not turn alerts back on, would still pass. The tests should cover both directions of each setting.

Two tests exist today. The font test hosts a HomeFragment in a bare AppCompatActivity and waits for the first drawn heading to have the medium size. It then opens SettingActivity, clicks rbLarge, asserts that MySharedPreference.getFontSize() returns "large", and waits for the same list to turn large. The push-alert test sets ANDROID_ID to "robolectric-device" and creates the backend record with alerts on. It sets the local flag to false, opens SettingActivity, waits for the switch to become checked, clicks it once, and checks that the backend record and the local flag are both false.

The first test covers the live redraw, which is the subtle path. It says nothing about a screen built after the choice is stored. If HomeFragment read the font only on a change notification, and not when it first draws, a new home list would start medium and the test would pass. The same holds for SettingActivity. Nothing checks that reopening it shows rbLarge selected rather than the default. The push-alert test has the same kind of gap. Its only seeded value is true, and its only click goes from on to off. A screen that always starts checked passes it. So does a switch handler that writes only false.

I add a font test that stores large through the real click and then builds new screens. A second SettingActivity must show rbLarge as checked. I cast it to RadioButton, which needs a new android.widget.RadioButton import. A freshly hosted home list must have its first heading at R.dimen.home_heading_size_large. With the stored value "large", today's suite makes no claim about the reopened radio button. The new test requires isChecked() to be true and the new list's heading size to equal the large dimension, not the medium one.

Hosting a home list now happens twice, so I move the three hosting lines into a private helper. It builds the activity, commits the fragment with commitNow and returns the news list. The commitNow comment moves along with them. Once the fragment is hosted by the helper, the first test no longer holds the activity. It reads the dimensions through list.getResources(), which resolves the same dimension values as the hosting activity did.

The push setup also repeats, so I put it in a second helper. It sets ANDROID_ID, calls MyUtils.saveSettingsApi with the wanted state, and returns the device id. It is an instance method because it uses await and backend from BackendScreenTest. I tighten its wait a little. Today it waits only until a record exists. The helper waits until the record exists and its "alerts_enabled" equals the seeded value. A record left over with the other value therefore cannot satisfy the wait early. This asks more than the old check and drops none of it.

The existing push test then runs on. After switching off and seeing false in both places, it clicks again. It waits for the backend's "alerts_enabled" to become true and asserts that MySharedPreference.getPushAlerts() is true. This covers the way back, which today nothing checks.

A new push test mirrors the existing seed. The backend record is seeded false and the local flag set to true. Today no test uses this pair. The new test requires the switch to end up unchecked. The screen may first show the local flag and then correct itself when the backend answers. The test therefore waits for the switch to become unchecked instead of reading it once. An unchecked switch could in principle come from a default that ignores both sources. So the test also clicks it on and expects the backend record and the local flag to turn true, which shows the switch is live and bound to this device's record.

The header comment says each test sets ANDROID_ID itself. That was never true of the font test. With the new font test it would be wrong for two tests, so I narrow it to the push-alert tests. It also now mentions screens opened after a font change and switching alerts both ways.

Edge cases are few. Preferences and the backend are presumably reset between tests by BackendScreenTest. The new font test does not depend on the order in which it runs against the old one, because it stores large itself before checking. Both push tests use the same device id. That is harmless if each test starts from a fresh backend, and the tightened wait in the seeding helper guards against a stale record. No assertion of the old tests is loosened. Besides the push test's added way back, only their setup moves into helpers.

@@ -2,7 +2,8 @@
  * Checks two settings against their effects. Choosing the large font must redraw news rows already
  * shown by a HomeFragment, hosted here in a bare AppCompatActivity. The push-alert switch must
  * load its state from the backend's record for the device and write changes both back there and to
- * MySharedPreference. Each test sets the device's ANDROID_ID itself.
+ * MySharedPreference, in both directions. Screens opened after a font change must start from the
+ * stored size. Each push-alert test sets the device's ANDROID_ID itself before seeding the backend.
  */
 package com.dordatia.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +42,29 @@
         return 0;
     }
 
-    @Test
-    public void fontSizeChangeRedrawsTheHomeList() throws Exception {
+    /** Hosts a fresh HomeFragment in a bare activity and returns its news list. */
+    private static RecyclerView hostHomeList() {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its list can be found on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commitNow();
-        RecyclerView list = home.findViewById(R.id.homeNewsListId);
-        float medium = home.getResources().getDimension(R.dimen.home_heading_size_medium);
+        return home.findViewById(R.id.homeNewsListId);
+    }
+
+    /** Sets ANDROID_ID and waits for the backend record of that id to hold the given alert state. */
+    private String seedDeviceRecord(boolean alertsEnabled) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String deviceId = "robolectric-device";
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        MyUtils.saveSettingsApi(context, deviceId, alertsEnabled);
+        assertTrue(await(() -> backend.deviceSettings(deviceId) != null
+                && backend.deviceSettings(deviceId).get("alerts_enabled").getAsBoolean() == alertsEnabled));
+        return deviceId;
+    }
+
+    @Test
+    public void fontSizeChangeRedrawsTheHomeList() throws Exception {
+        RecyclerView list = hostHomeList();
+        float medium = list.getResources().getDimension(R.dimen.home_heading_size_medium);
         // Medium is expected before any change; the wait lets the list load.
         assertTrue(await(() -> headingSize(list) == medium));
 
@@ -55,18 +73,31 @@
         // fragment being rebuilt.
         settings.findViewById(R.id.rbLarge).performClick();
         assertEquals("large", MySharedPreference.getFontSize());
-        float large = home.getResources().getDimension(R.dimen.home_heading_size_large);
+        float large = list.getResources().getDimension(R.dimen.home_heading_size_large);
+        assertTrue(await(() -> headingSize(list) == large));
+    }
+
+    @Test
+    public void largeFontIsShownByScreensOpenedAfterTheChange() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rbLarge).performClick();
+        assertEquals("large", MySharedPreference.getFontSize());
+
+        // A settings screen opened afterwards must show the stored choice as selected.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RadioButton rbLarge = reopened.findViewById(R.id.rbLarge);
+        assertTrue(rbLarge.isChecked());
+
+        // A home list built after the change must start out large, not medium.
+        RecyclerView list = hostHomeList();
+        float large = list.getResources().getDimension(R.dimen.home_heading_size_large);
         assertTrue(await(() -> headingSize(list) == large));
     }
 
     @Test
     public void pushAlertsAreLoadedFromAndSavedToTheBackend() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String deviceId = "robolectric-device";
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // The backend record is created first with alerts on, under the same id set as ANDROID_ID.
-        MyUtils.saveSettingsApi(context, deviceId, true);
-        assertTrue(await(() -> backend.deviceSettings(deviceId) != null));
+        String deviceId = seedDeviceRecord(true);
         // The local flag is set to false, so a checked switch can only come from the backend's
         // true.
         MySharedPreference.setPushAlerts(false);
@@ -79,5 +110,27 @@
         switchPushAlerts.performClick();
         assertTrue(await(() -> !backend.deviceSettings(deviceId).get("alerts_enabled").getAsBoolean()));
         assertFalse(MySharedPreference.getPushAlerts());
+
+        // Turning it back on must restore both.
+        switchPushAlerts.performClick();
+        assertTrue(await(() -> backend.deviceSettings(deviceId).get("alerts_enabled").getAsBoolean()));
+        assertTrue(MySharedPreference.getPushAlerts());
+    }
+
+    @Test
+    public void pushAlertsOffInTheBackendWinOverTheLocalFlag() throws Exception {
+        String deviceId = seedDeviceRecord(false);
+        // The local flag says on, so an unchecked switch can only come from the backend's false.
+        MySharedPreference.setPushAlerts(true);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat switchPushAlerts = activity.findViewById(R.id.switchPushAlerts);
+        // The switch may show the local flag first, so wait until the backend's answer unchecks it.
+        assertTrue(await(() -> !switchPushAlerts.isChecked()));
+
+        // Turning it on must reach both the backend record and the local flag.
+        switchPushAlerts.performClick();
+        assertTrue(await(() -> backend.deviceSettings(deviceId).get("alerts_enabled").getAsBoolean()));
+        assertTrue(MySharedPreference.getPushAlerts());
     }
 }
